List replies in DatabasePresenter can reach the view in the wrong order. When a second list request is made before the first is answered, and the first reply comes back last, the view ends up with the older rows, or with an error from a request that no longer matters. This affects databaseList, uploadDatabaseList and myCollectionDatabase, and the last two feed the same callbacks. Once a later list request for a view has been answered, successfully or not, replies to earlier ones should no longer be reported to that view. Replies that arrive in order must be reported as today.

Each of the three list methods adds a new subscription to mCompositeSubscription and leaves any earlier one running. The request runs on Schedulers.io() and its outcome is delivered on AndroidSchedulers.mainThread(), so two overlapping requests race, and the one the server answers first is reported first. Nothing in the callbacks checks whether a reply belongs to the most recent request.

That matters because the views receive no hint about which request a reply answers. onGetDataSuccess gets only t.dataInfo, and onGetDataFail gets only a message. A view that shows what it is given therefore probably ends up with the rows of whichever request was slowest, not of whichever was made last. The fix belongs in the presenter, because it knows the order in which requests were made.

Overlap is easy to reach. The activity that uses databaseList handles both refresh and load-more events, so a user can probably start a second request while the first is pending. The fragment behind the other two methods calls either uploadDatabaseList or myCollectionDatabase on its presenter, depending on which kind of list it shows.

Take databaseList called with filter A and then with filter B, where B is answered first. Today the share view gets onGetDataSuccess with B's data and then onGetDataSuccess with A's data, so the rows for A arrive last although the user asked for B. With the new code, A holds ticket 1 and B holds ticket 2. B's reply calls accept(2), which compares 2 with the initial lastAnswered of 0, stores 2 and returns true. A's reply then calls accept(1), finds that 1 is less than 2, and returns false, so onSuccess exits before it touches the view.

If the same two calls are answered in order, accept(1) compares 1 with 0 and accept(2) compares 2 with 1, so both are accepted. The view gets A's data and then B's data, exactly as it does now. The new rule only ever removes a callback that has been overtaken.

The obvious alternative is to unsubscribe the previous list request whenever a new one starts. I decide against it because it would also discard replies that are perfectly usable. The map is opaque to the presenter, so it cannot tell a refresh from a request for a further page. If a first page were still loading when the next page was requested, cancelling would lose the first page even when it would have arrived in time. Dropping only overtaken replies avoids that loss.

Failures need the same treatment as successes. Suppose request 1 times out after request 2 has already delivered its rows. Today onFailure still calls onGetDataFail with the message of request 1, so an error is announced over a list that loaded correctly. With the ticket check in onFailure as well, accept(1) returns false and the view hears nothing. The reverse case follows the same rule: if request 2 fails first, a late success of request 1 is dropped, because those rows answer a question the user has moved on from.

The comparison in accept is strictly less than, and that is deliberate. If ResultCallback ever calls onFailure after onSuccess for one request, for instance because the view throws while handling the data, the second call carries the same ticket. An equal ticket is still accepted, so the failure is reported as it is today. With a less-than-or-equal check, that failure would vanish silently.

uploadDatabaseList and myCollectionDatabase must share one order, since both report through databaseDeleteView's onGetData callbacks and that view cannot tell the lists apart. If an upload listing is requested first and a collection listing second, the upload reply must not land on top of the collection reply. Their two callback objects are identical today, so I put the callback in one private function, deleteViewListCallback, which takes the ticket and checks it in both outcomes. Each call to that function happens when the request is made, so tickets follow the order of the calls. databaseList keeps its own order, because it reports to the other view.

Plain Int fields are enough for the counters. Both outcomes are delivered on the main thread, so lastAnswered is only touched there, and lastIssued changes only where the list methods are called, which is probably the main thread too. The counters live as long as the presenter, and the order starts from zero with each new one. The method signatures and the two view properties do not change, so callers compile as before.

One thing a caller can notice is that a request may now end without any callback. That happens only after a later list request for the same view has already produced one, so a loading indicator that is cleared by the onGetData callbacks should already be cleared by then. Code in a view that counts one callback per request would be affected, and that still has to be checked. The two comments that promise delivery of every reply, in the file header and in databaseList, need to mention the exception.

A test should hold back the replies of two databaseList calls and release them in reverse, then assert that the share view sees only the second result. It should repeat this with the first request failing late, and with the second request failing early. It should also release the replies in order and assert that both are reported. For the delete view, an uploadDatabaseList call followed by a myCollectionDatabase call, answered in reverse, should leave only the collection result reported.

@@ -5,7 +5,8 @@
  * held in the inherited composite subscription. A SUCCESS status goes to the success callback; any
  * other status sends sucInfo, and a QizhiException sends its msg, to the failure callback. Type
  * listing, shared listing, collecting and downloading report to the DatabaseShareView, while
- * upload listing, collection listing and deletion report to the DatabaseDeleteView.
+ * upload listing, collection listing and deletion report to the DatabaseDeleteView. A list reply
+ * that arrives after the reply to a later list request for the same view is dropped.
  */
 package com.valtador.education.presenter
 
@@ -33,6 +34,27 @@
 
     var databaseDeleteView: DatabaseDeleteView? = null
 
+    private val shareListReplies = ReplyOrder()
+
+    private val deleteListReplies = ReplyOrder()
+
+    /**
+     * Numbers list requests as they are made, so that a reply overtaken by the reply to a later
+     * request can be recognised. A failure counts as a reply.
+     */
+    private class ReplyOrder {
+        private var lastIssued = 0
+        private var lastAnswered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun accept(ticket: Int): Boolean {
+            if (ticket < lastAnswered) return false
+            lastAnswered = ticket
+            return true
+        }
+    }
+
     constructor(databaseShareView: DatabaseShareView) : this() {
         this.databaseShareView = databaseShareView
     }
@@ -73,13 +95,15 @@
      */
     fun databaseList(map: HashMap<String, Any>) {
         // The filter map goes to the API as is, and both the data and the failure message reach
-        // the share view's onGetData callbacks.
+        // the share view's onGetData callbacks, unless a later call has already been answered.
+        val ticket = shareListReplies.issue()
         mCompositeSubscription.add(
             RestClient.apiService.databaseList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ResultCallback<BaseData<DatabaseListModel>>() {
                     override fun onSuccess(t: BaseData<DatabaseListModel>?) {
+                        if (!shareListReplies.accept(ticket)) return
                         if (t!!.succeed == ResponseStatus.SUCCESS) {
                             databaseShareView!!.onGetDataSuccess(t.dataInfo)
                         } else {
@@ -88,6 +112,7 @@
                     }
 
                     override fun onFailure(e: QizhiException?) {
+                        if (!shareListReplies.accept(ticket)) return
                         databaseShareView!!.onGetDataFail(e!!.msg)
                     }
                 })
@@ -104,19 +129,7 @@
             RestClient.apiService.databaseList(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<DatabaseListModel>>() {
-                    override fun onSuccess(t: BaseData<DatabaseListModel>?) {
-                        if (t!!.succeed == ResponseStatus.SUCCESS) {
-                            databaseDeleteView!!.onGetDataSuccess(t.dataInfo)
-                        } else {
-                            databaseDeleteView!!.onGetDataFail(t.sucInfo)
-                        }
-                    }
-
-                    override fun onFailure(e: QizhiException?) {
-                        databaseDeleteView!!.onGetDataFail(e!!.msg)
-                    }
-                })
+                .subscribe(deleteViewListCallback())
         )
     }
 
@@ -131,20 +144,31 @@
             RestClient.apiService.myCollectionDatabase(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(object : ResultCallback<BaseData<DatabaseListModel>>() {
-                    override fun onSuccess(t: BaseData<DatabaseListModel>?) {
-                        if (t!!.succeed == ResponseStatus.SUCCESS) {
-                            databaseDeleteView!!.onGetDataSuccess(t.dataInfo)
-                        } else {
-                            databaseDeleteView!!.onGetDataFail(t.sucInfo)
-                        }
-                    }
-
-                    override fun onFailure(e: QizhiException?) {
-                        databaseDeleteView!!.onGetDataFail(e!!.msg)
-                    }
-                })
-        )
+                .subscribe(deleteViewListCallback())
+        )
+    }
+
+    /**
+     * Reports one list reply to the delete view. Uploads and collections arrive through the same
+     * onGetData callbacks, so their requests are numbered in one common order.
+     */
+    private fun deleteViewListCallback(): ResultCallback<BaseData<DatabaseListModel>> {
+        val ticket = deleteListReplies.issue()
+        return object : ResultCallback<BaseData<DatabaseListModel>>() {
+            override fun onSuccess(t: BaseData<DatabaseListModel>?) {
+                if (!deleteListReplies.accept(ticket)) return
+                if (t!!.succeed == ResponseStatus.SUCCESS) {
+                    databaseDeleteView!!.onGetDataSuccess(t.dataInfo)
+                } else {
+                    databaseDeleteView!!.onGetDataFail(t.sucInfo)
+                }
+            }
+
+            override fun onFailure(e: QizhiException?) {
+                if (!deleteListReplies.accept(ticket)) return
+                databaseDeleteView!!.onGetDataFail(e!!.msg)
+            }
+        }
     }
 
     /**
